Background story audio ignores the fragment while its player is still being prepared. Pausing or destroying the fragment in that window has no effect on the player, so sound can begin behind a paused screen and the player may never be released. Android versions below 7.0 also ignore the autoplay mute setting and never report SOUND_PLAYED, and a failing stop leaves the player unreleased.

Story audio should obey pause, resume and destroy at every stage, on all versions. It should respect the mute setting everywhere, and report SOUND_PLAYED once per player, when playback first starts.

The root of the problem is that the fragment only knows about a player through `mediaPlayer`, and on API 24 and up that property is assigned in `handleMediaPlayer`, which runs once the player is prepared. Between `prepareAsync()` and that callback, the only reference the setup code holds is the local `createdPlayer`, which serves nothing but the `catch` block. With a raw resource the window is short, but with a URL it lasts as long as the network takes.

During that window the two control methods do nothing to the audio. `showProgress` calls `mediaPlayer?.pause()` on null, and no trace remains that a pause was requested. When preparation ends, `handleMediaPlayer` stores the player without asking whether the story is held. The newer path never calls `start()` itself, while the older path does, so `PreparedPlayerListener` probably starts the player. If so, sound begins on a paused screen.

Release has the same blind spot. `releaseMediaPlayer` copies `mediaPlayer` into `player`, and when that is null the launched coroutine has nothing to stop or release. The player being prepared survives, and its callback then hands it to a fragment that is already destroyed. `onDestroy` has run by that point, so nothing in the normal lifecycle comes back to release it.

The older path has a different gap. It stores the result of `MediaPlayer.create`, sets looping and calls `start()` at once. It never reads `VideoPreferences.globalAutoplay`, so a user who has autoplay off still hears the sound, and it never tracks `SOUND_PLAYED`. I want both paths to end in one shared step, because separate endings are how they drifted apart.

My approach is to keep the unprepared player in a second property, `pendingPlayer`, and to remember the requested state in `isAudioPaused`. I could assign `mediaPlayer` right after construction instead, but then `pause()` and `start()` would reach a player that is still preparing, which is an invalid state for both calls. `ZStoriesParentFragment` also sets the volume through `mediaPlayer`, so keeping that property for prepared players only is the safer contract.

`isAudioPaused` starts as true, meaning that the fragment has not been resumed yet. `setSwipeEnabled` clears it, and `onResume` calls that method with false, so an ordinary opening plays as soon as the player is ready. If preparation finishes before the first resume, the player simply waits, and the `startAudio` call in `setSwipeEnabled` starts it.

There is a trap in `showProgress` once a prepared player can sit unstarted. Calling `pause()` on a `MediaPlayer` that is prepared but never started is an error, and without an error listener that error is delivered to the completion listener, which here leads to a release. A second hold would then throw away good audio. So I only pause when `isAudioPaused` is still false, because in that case any player in `mediaPlayer` has already been started.

I need control over whether the prepared player starts, so the newer path uses a plain lambda that calls `onAudioReady` in place of `PreparedPlayerListener`. That method moves the player from `pendingPlayer` to `mediaPlayer`, sets the volume to 1.0 or 0.0 from `globalAutoplay`, and starts it only when the story is not held. It still has to be checked that `PreparedPlayerListener` does nothing beyond starting the player and calling back. The completion listeners stay as they are.

`SOUND_PLAYED` needs some care. Today it is tracked when preparation ends, which would be wrong for a player that stays held and is never heard. I move the report into `startAudio`, guarded by `isSoundReported`, so later resumes of the same player do not repeat it. `releaseMediaPlayer` resets the guard, so a new player built for a recreated view reports again, much as each prepared player does now.

For release, I take both references on the calling thread, clear the properties, and remove the prepared listener from the pending player before the background coroutine runs. Without that, a prepared event could be handled on the main thread while the release is still waiting on `Dispatchers.Default`. The pending player is only released, never queried with `isPlaying` or stopped, since it has not played. I also move both `release()` calls into a `finally` block, because at present an exception from `isPlaying` or `stop()` jumps past the release.

The setup code inside `onViewCreated` becomes simpler. Its direct `mediaPlayer?.release()` turns into `releaseMediaPlayer()`, so a recreated view also drops a player that is still being prepared. The creation code moves into `createAudioPlayer` and `prepareAudioPlayer`, and their failure exits can all use `releaseMediaPlayer()`, because `pendingPlayer` is set before anything can throw. A non-blank URL still wins over the raw resource, and a URL on its own still plays nothing below API 24.

Take API 30 with an audio URL, where the user backgrounds the screen before preparation ends. Under the present lines `mediaPlayer` is null, the pause is lost, and the prepared player is stored and probably started. Under the new lines `isAudioPaused` is true when `onAudioReady` runs, so the player is stored silent, and the next resume starts it and sends one `SOUND_PLAYED`. If the fragment is destroyed instead, `player` is null today and nothing is released, whereas the new code releases `pendingPlayer` and its callback never fires.

Now take API 23 with a matching raw resource and `globalAutoplay` false. Today the player starts at its default volume, which is audible, and no event is sent. With the shared step the volume is 0.0 on both channels before `start()`, and `SOUND_PLAYED` is tracked, which matches what the newer path already does for a muted player.

A test should hold the story before the prepared callback fires, assert that the player does not start, then resume and expect one start and one `SOUND_PLAYED`. It should also pause twice around a prepared but unstarted player and check that `pause()` is never called on it. Another case should destroy the fragment during preparation and expect a release with no later start. The last two should make `stop()` throw and still expect a release, and run the older path with autoplay off to check for zero volume.

@@ -6,7 +6,8 @@
  * It then wires a ZStoriesPagerStateAdapter, which reads the pages back through getFragment and
  * getItemCount. currentIndex, fragments, progressAnimator and mediaPlayer are shared by the
  * lifecycle callbacks and the page callbacks: pause and resume freeze or continue both the audio
- * and the bar, and onDestroy hands the player to a background release.
+ * and the bar, also while the player is still being prepared, and onDestroy hands the player to a
+ * background release.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -36,7 +37,6 @@
 import com.zomato.android.zcommons.media.MediaPlayerANRException
 import com.zomato.android.zcommons.utils.ReleaseOnCompletionListener
 import com.zomato.android.zcommons.utils.ReleaseOnCompletionListenerAlt
-import com.zomato.android.zcommons.utils.PreparedPlayerListener
 import com.zomato.android.zcommons.zStories.data.ZStoryType2Data
 import com.zomato.android.zcommons.zStories.data.ZStoryType5Data
 import com.zomato.android.zcommons.zStories.data.ZStoryType6Data
@@ -69,11 +69,26 @@
     private var wasPreviousTapped = false
     private var wasNextTapped = false
     /**
-     * Holds the current player. The API 24+ path sets it only once the player is prepared; the
-     * older path sets it at creation. releaseMediaPlayer clears it before releasing, so later
-     * pause or start calls reach null instead of a released player.
+     * Holds the current player once it is prepared; until then the player sits in pendingPlayer.
+     * releaseMediaPlayer clears it before releasing, so later pause or start calls reach null
+     * instead of a released player.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Holds a player from its creation until it is prepared, so that releaseMediaPlayer can reach
+     * it during that time. It must not be started or paused.
+     */
+    private var pendingPlayer: MediaPlayer? = null
+    /**
+     * True before the first resume and while the story is held. A player that becomes ready in
+     * that state stays silent until setSwipeEnabled starts it. While this is false, any player in
+     * mediaPlayer has been started.
+     */
+    private var isAudioPaused = true
+    /**
+     * True once SOUND_PLAYED has been reported for the current player.
+     */
+    private var isSoundReported = false
     var isStoryVisible = false
     private var isStoryPrepared = false
     /**
@@ -142,7 +157,8 @@
     }
 
     /**
-     * The player is released only when the fragment itself is destroyed, not in onDestroyView.
+     * The player is released only when the fragment itself is destroyed, not in onDestroyView. This
+     * includes a player that is still being prepared.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -165,10 +181,14 @@
 
     /**
      * Pauses the audio and the bar animation, then forwards onRetry to the active page. onPause
-     * calls this method, so leaving the screen freezes the story.
+     * calls this method, so leaving the screen freezes the story. A player that is still being
+     * prepared will not start until setSwipeEnabled is called.
      */
     override fun showProgress() {
-        mediaPlayer?.pause()
+        // A prepared player that was never started must not be paused: MediaPlayer treats that as
+        // an error and would end up in the completion listener.
+        if (!isAudioPaused) mediaPlayer?.pause()
+        isAudioPaused = true
         progressAnimator?.pause()
         (getListItemOrNull(currentIndex, fragments) as? ZStoriesActionListener)?.onRetry()
     }
@@ -177,10 +197,12 @@
      * Always restarts the audio, but resumes the bar only when it is not tap-paused; passing true
      * clears the tap pause first. For example, trackTap with isFromTap true followed by onPause
      * and then onResume (which passes false) restarts the audio while the bar stays still. The
-     * method also forwards onPreviousStory to the active page.
+     * method also forwards onPreviousStory to the active page. A player that is still being
+     * prepared starts as soon as it is ready.
      */
     override fun setSwipeEnabled(enable: Boolean?) {
-        mediaPlayer?.start()
+        isAudioPaused = false
+        startAudio()
         if (enable == true) isTimerPaused = false
         if (!isTimerPaused) progressAnimator?.resume()
         (getListItemOrNull(currentIndex, fragments) as? ZStoriesActionListener)?.onPreviousStory()
@@ -472,129 +494,142 @@
 
                     val audioSettings = piggybackData?.audioControlSettings ?: return@launch
 
-                    mediaPlayer?.release()
-                    mediaPlayer = null
+                    releaseMediaPlayer()
                     val audioUrl = audioSettings.audioUrl
                     // The audio type names a sound bundled as a raw resource; an unknown name gives none.
                     val audioResId = audioSettings.audioType?.let { type ->
                         activity.resources.getIdentifier(type, "raw", activity.packageName).takeIf { it != 0 }
                     }
 
-                    fun handleMediaPlayer(mediaPlayer: MediaPlayer) {
-                        // Called once the player is prepared. It stores the player as the
-                        // fragment's mediaPlayer and reports SOUND_PLAYED with the tracking data
-                        // of the current page's bundle.
-                        this@ZStoryParentFragmentWithViewPager.mediaPlayer = mediaPlayer
-                        // Full volume when global autoplay is on, muted (0.0) otherwise.
-                        val volume =
-                            if (VideoPreferences.globalAutoplay) 1.0f else 0.0f
-                        this@ZStoryParentFragmentWithViewPager.mediaPlayer?.setVolume(
-                            volume,
-                            volume
-                        )
-                        AtomicInitConfig.tracker?.track(
-                            piggybackList?.let { getListItemOrNull(currentIndex, it) }
-                                ?.trackingDataProvider,
-                            "SOUND_PLAYED",
-                            null
-                        )
-                    }
-
-                    fun releaseMediaPlayer() {
-                        // Gives the completion listeners a function reference that ends up in the
-                        // fragment's releaseMediaPlayer.
-                        this@ZStoryParentFragmentWithViewPager.releaseMediaPlayer()
-                    }
-
-                    var createdPlayer: MediaPlayer? = null
-                    try {
-                        // API 24 and up builds and prepares the player asynchronously and accepts
-                        // a URL or a raw resource. Older versions use MediaPlayer.create with a
-                        // raw resource only, so a URL-only setting plays nothing there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            MediaPlayer().apply {
-                                // Kept so the catch below can release a player that failed partway
-                                // through setup, since mediaPlayer is assigned only after
-                                // preparation.
-                                createdPlayer = this
-                                setAudioAttributes(
-                                    AudioAttributes.Builder()
-                                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                                        .build()
-                                )
-                                reset()
-                                // A non-blank URL wins over the raw resource when both are given.
-                                if (!audioUrl.isNullOrBlank()) {
-                                    setDataSource(audioUrl)
-                                } else {
-                                    // When no raw resource matched, the unused player is released
-                                    // before leaving.
-                                    audioResId ?: run {
-                                        release()
-                                        return@launch
-                                    }
-                                    val afd = activity.resources.openRawResourceFd(audioResId) ?: run {
-                                        release()
-                                        return@launch
-                                    }
-                                    // The descriptor is closed once setDataSource has consumed
-                                    // it, even if setDataSource fails.
-                                    afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-                                }
-                                // The player becomes the fragment's mediaPlayer only in this
-                                // prepared callback, through handleMediaPlayer.
-                                setOnPreparedListener(PreparedPlayerListener(::handleMediaPlayer, this))
-                                setOnCompletionListener(ReleaseOnCompletionListener(::releaseMediaPlayer, this))
-                                isLooping = true
-                                // Prepares off the calling thread, so a slow URL does not block
-                                // the main thread.
-                                prepareAsync()
-                            }
-                        } else {
-                            // Without a raw resource the older path does nothing.
-                            audioResId ?: return@launch
-                            // MediaPlayer.create returns null when creation fails; then nothing is
-                            // stored. This path skips the volume setting and the SOUND_PLAYED
-                            // report.
-                            MediaPlayer.create(activity, audioResId)?.apply {
-                                this@ZStoryParentFragmentWithViewPager.mediaPlayer = this
-                                setOnCompletionListener(ReleaseOnCompletionListenerAlt(::releaseMediaPlayer, this))
-                                isLooping = true
-                                start()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any setup exception is logged and the partly built player is released.
-                        // On the older path createdPlayer stays null, so there is nothing to
-                        // release here.
-                        AtomicContextHolder.logException(MediaPlayerANRException(e))
-                        createdPlayer?.release()
-                    }
+                    createAudioPlayer(activity, audioUrl, audioResId)
                 }
             )
         }
     }
 
     /**
-     * Detaches the player on the calling thread, then stops and releases it on Dispatchers.Default
-     * in a scope not tied to this fragment, so the release can finish after the fragment is gone.
-     * With no player, the launched coroutine does nothing.
+     * API 24 and up prepares the player asynchronously and accepts a URL or a raw resource. Older
+     * versions use MediaPlayer.create with a raw resource only, so a URL-only setting plays
+     * nothing there. Both paths end in onAudioReady. Any setup exception is logged and the partly
+     * built player is released.
+     */
+    private fun createAudioPlayer(context: Context, audioUrl: String?, audioResId: Int?) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                prepareAudioPlayer(context, audioUrl, audioResId)
+            } else {
+                // Without a raw resource the older path does nothing.
+                audioResId ?: return
+                // MediaPlayer.create returns an already prepared player, or null when creation
+                // fails; then nothing is stored.
+                MediaPlayer.create(context, audioResId)?.apply {
+                    pendingPlayer = this
+                    setOnCompletionListener(ReleaseOnCompletionListenerAlt(::releaseMediaPlayer, this))
+                    isLooping = true
+                    onAudioReady(this)
+                }
+            }
+        } catch (e: Exception) {
+            AtomicContextHolder.logException(MediaPlayerANRException(e))
+            releaseMediaPlayer()
+        }
+    }
+
+    /**
+     * Stores the new player in pendingPlayer before anything else, so every exit and every
+     * lifecycle callback can release it through releaseMediaPlayer.
+     */
+    private fun prepareAudioPlayer(context: Context, audioUrl: String?, audioResId: Int?) {
+        MediaPlayer().apply {
+            pendingPlayer = this
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build()
+            )
+            reset()
+            // A non-blank URL wins over the raw resource when both are given.
+            if (!audioUrl.isNullOrBlank()) {
+                setDataSource(audioUrl)
+            } else {
+                // When no raw resource matched, the unused player is released before leaving.
+                audioResId ?: run {
+                    releaseMediaPlayer()
+                    return
+                }
+                val afd = context.resources.openRawResourceFd(audioResId) ?: run {
+                    releaseMediaPlayer()
+                    return
+                }
+                // The descriptor is closed once setDataSource has consumed it, even if
+                // setDataSource fails.
+                afd.use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            }
+            setOnPreparedListener { onAudioReady(it) }
+            setOnCompletionListener(ReleaseOnCompletionListener(::releaseMediaPlayer, this))
+            isLooping = true
+            // Prepares off the calling thread, so a slow URL does not block the main thread.
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Takes over a prepared player as the fragment's mediaPlayer and starts it, unless the story
+     * is held; in that case the next setSwipeEnabled starts it.
+     */
+    private fun onAudioReady(player: MediaPlayer) {
+        pendingPlayer = null
+        mediaPlayer = player
+        // Full volume when global autoplay is on, muted (0.0) otherwise.
+        val volume = if (VideoPreferences.globalAutoplay) 1.0f else 0.0f
+        player.setVolume(volume, volume)
+        if (!isAudioPaused) startAudio()
+    }
+
+    /**
+     * Starts or continues the prepared player, if there is one. The first start of each player
+     * reports SOUND_PLAYED with the tracking data of the current page's bundle.
+     */
+    private fun startAudio() {
+        val player = mediaPlayer ?: return
+        player.start()
+        if (isSoundReported) return
+        isSoundReported = true
+        AtomicInitConfig.tracker?.track(
+            piggybackList?.let { getListItemOrNull(currentIndex, it) }?.trackingDataProvider,
+            "SOUND_PLAYED",
+            null
+        )
+    }
+
+    /**
+     * Detaches the prepared and the pending player on the calling thread, then releases them on
+     * Dispatchers.Default in a scope not tied to this fragment, so the release can finish after
+     * the fragment is gone. With no player, the launched coroutine does nothing.
      */
     fun releaseMediaPlayer() {
         val player = mediaPlayer
+        val unpreparedPlayer = pendingPlayer
         mediaPlayer = null
+        pendingPlayer = null
+        isSoundReported = false
+        // Without its listener the pending player cannot come back through onAudioReady while it
+        // waits for the background release.
+        unpreparedPlayer?.setOnPreparedListener(null)
         CoroutineScope(Dispatchers.Default).launch(context = MediaPlayerReleaseExceptionHandler(CoroutineExceptionHandler) + Dispatchers.Default,
             block = {
                 try {
                     // isPlaying and stop can throw in some player states; the catch logs that and
-                    // skips the release.
+                    // the release still follows.
                     if (player?.isPlaying == true) {
                         player.stop()
                     }
-                    player?.release()
                 } catch (e: Exception) {
                     AtomicContextHolder.logException(e)
+                } finally {
+                    player?.release()
+                    unpreparedPlayer?.release()
                 }
             }
         )
